The pager adapter spells out its rule for matching shop group fragments twice: once when it looks up a page's position and once when it decides whether a new list of groups holds the same pages. The two could drift apart and leave stale or needlessly rebuilt pages. The rule should be written only once, with positions and item ids coming out exactly as today.

Two pieces of this adapter ask the same question about fragments. getItemPosition walks groups by index and compares each getFragment() with the object by reference, and sameFragments checks the sizes and then walks both lists by index with the same kind of comparison. The answers feed one mechanism: setGroups raises itemIdBase when the fragments differ, and getItemPosition tells the pager where a page now sits or that it is gone. If someone changes the matching in one loop and forgets the other, ids and positions stop agreeing.

What both loops really need is the fragments of a list of groups, in order. Once I have that as a plain list, the lookup is indexOf and the comparison is List.equals, which already covers size, order and elements. Both rely on equals rather than ==, which is safe here because androidx declares Fragment.equals final with identity semantics, so no page class can loosen it. I want that stated beside the helper, since it is the one fact a reader could doubt. I considered keeping sameFragments as a wrapper, but it would be a single expression with one caller, and the condition in setGroups reads clearly without it. Comparing the ShopGroup lists directly would be wrong: new group objects around the same fragments have to keep their ids.

The trap is the not-found case. indexOf gives -1, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the index directly would tell the pager that a removed page is still in place, so a negative index has to be turned into POSITION_NONE explicitly.

Take groups holding fragments A, B and C with itemIdBase at 0. Today getItemPosition(B) returns 1 from the loop, and for a fragment D the loop runs out and returns POSITION_NONE. With the list, indexOf gives 1 for B, and gives -1 for D, which becomes POSITION_NONE. Calling setGroups with A, C, B fails today at index 1, so the base goes to 3; the two fragment lists are likewise unequal, so it still goes to 3. Passing A, B, C again leaves the base at 0 either way, and a shorter list A, B counts as different in both versions.

One small difference is that getFragment() now runs for every group, where the loops could stop early. It is probably a plain getter, which is worth confirming in ShopGroup. The temporary lists hold one entry per tab and are built only when groups are set or the pager asks for a position, so the cost is negligible. Both shop screens call setGroups on an existing adapter, and its signature stays as it is. A test should pin a kept, a moved and a missing fragment in getItemPosition, with the missing one expecting POSITION_NONE by name, and should check getItemId after setting equal, reordered and shorter lists.

@@ -41,7 +41,7 @@
             // For example, with 3 groups and base 0 the ids are 0 to 2. Replacing them with other
             // fragments makes the base 3, so the ids become 3, 4 and so on. The same fragment
             // instances in the same order keep their ids.
-            if (!sameFragments(groups)) {
+            if (!fragmentsOf(groups).equals(fragmentsOf(this.groups))) {
                 itemIdBase += this.groups.size();
             }
             this.groups.clear();
@@ -75,28 +75,20 @@
     public int getItemPosition(Object object) {
         // Fragments are matched by identity. A fragment no longer in the list returns
         // POSITION_NONE, so the pager drops it after notifyDataSetChanged.
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getFragment() == object) {
-                return i;
-            }
-        }
-        return POSITION_NONE;
+        int index = fragmentsOf(groups).indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
-     * Lists are the same only if they have equal size and hold the same fragment instances in the
-     * same order.
+     * Returns the fragments of the given groups in list order. Fragment.equals is final and
+     * compares by identity, so searching or comparing these lists matches only the same instances.
      */
-    private boolean sameFragments(List<ShopGroup> other) {
-        if (other.size() != groups.size()) {
-            return false;
+    private static List<Fragment> fragmentsOf(List<ShopGroup> groups) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (ShopGroup group : groups) {
+            fragments.add(group.getFragment());
         }
-        for (int i = 0; i < other.size(); i++) {
-            if (other.get(i).getFragment() != groups.get(i).getFragment()) {
-                return false;
-            }
-        }
-        return true;
+        return fragments;
     }
 
     @Override
